The routes that take a loaded list accept any List at all. The casts in ActionRouter cannot see element types, so a list with a wrong element goes straight into the success handler and fails later, wherever that element is read, far from the route that let it in. Callers should be able to opt in, per router, to having every element verified before the handler runs. A mismatch, including a null element, should raise ClassCastException saying which route, which position and which types. Routers that do not ask for this must behave as today.

Routes 0, 2, 4, 6 and 8 each cast p1 to a List of one specific type and pass it to a success handler. Because of erasure, the cast only proves that p1 is a List. The comment above these routes already admits this: an element of the wrong type shows up later, where the element is read. By then the stack trace probably points at whatever code consumes the fetch state, and nothing in it says which route accepted the list. The error routes do not have this gap, since a cast to String is checked in full.

Take route 0 called with listOf("x"). Today the cast to List<BaseNews> succeeds and loadNewsSuccess receives a list holding a String. With verification switched on, the same call throws ClassCastException before loadNewsSuccess is called, and the message reads "Route 0: element 0 is java.lang.String, expected" followed by the full name of BaseNews. With it switched off, the call goes exactly where it goes now. An empty list on route 4 has no element to object to, so it reaches loadMagazinesSuccess in either mode.

I make this an option and leave it off by default. Walking every element costs time proportional to the list. It could also turn a call that happens to survive today, because the odd element is never read, into an exception. Neither should be imposed on existing callers. A second constructor parameter, checkElements, with the default false fits the class, because the route is fixed per instance too, and a router is then either checking or not for its whole life. I add @JvmOverloads so that Java code constructing a router with only a route keeps its one-argument constructor.

Filtering out the bad elements would be the softer alternative, but I reject it. It would hand the handler a shorter list under a success state and hide the mistake that the option is meant to expose. ClassCastException is the right type to throw, because the file header already promises it for an argument of the wrong type, and a caller that handles that case needs nothing new.

The check needs the expected element type at run time, so each list route passes its class, for example BaseNews::class.java, to one private helper called checkedElements. The helper uses Class.isInstance, which accepts subclasses and implementations, so a list of mixed BaseNews subtypes passes. I prefer this to a reified inline function: in an ordinary generic function T is erased, so reading an element cannot trigger a cast of its own before my check produces its message. The existing casts to List stay in the routes, so an argument that is not a List, or is null, fails at the same cast as before.

A null element deserves a decision. The declared element types are non-null, so a null in the list breaks the handler's contract just as a String does. isInstance returns false for null, which gives the result I want, but the message must not call javaClass on it. The helper therefore prints the word null as the found type in that case.

The helper returns the same list instance and makes no copy, so a handler that keeps the list holds the same object as today. It does iterate the list once when the option is on, so a list that computes its elements on access would do that work early. That seems acceptable for something the caller has to request. The check stops at the first mismatch, because one position is enough to find the source. The header comment and the erasure comment both need a sentence about the option, as they would otherwise describe only the unchecked mode.

Tests should pin down that checkElements = true rejects a wrong element on each of the five list routes, and that the message carries the route and the index, ideally with the bad element in second place so that index 1 is expected. They should also cover a null element, an empty list and a list of valid elements. One more case should show that a router built with only a route still lets a mismatched list past the cast.

@@ -3,7 +3,8 @@
  * to the type the chosen handler expects and returns that handler's result as Any?. Routes 0 to 9
  * build fetch states from loaded lists or error messages through the FlowResourceHandler builders.
  * The other routes pass the argument to screen-level functions. If the argument has the wrong
- * type, the cast throws ClassCastException before any handler runs.
+ * type, the cast throws ClassCastException before any handler runs. A router created with
+ * checkElements also throws it when a list argument holds an element of the wrong type.
  */
 package com.tormevex.pressa.data.remote.adapter
 
@@ -32,24 +33,30 @@
 import p3.Q_2
 
 // Single-argument function whose behaviour is picked by route; each route forwards to one handler.
-class ActionRouter (val route: Int): (Any?) -> Any? {
+// With checkElements on, the list routes verify every element before their handler runs. It is off
+// by default, because the check walks the whole list.
+class ActionRouter @JvmOverloads constructor(
+    val route: Int,
+    private val checkElements: Boolean = false
+): (Any?) -> Any? {
     /**
      * The route is fixed per instance, so every call on one instance takes the same branch. Any
      * route outside 0 to 28, including a negative one, falls to the else branch.
      */
     override fun invoke(p1: Any?): Any? = when(route) {
         // Because of type erasure, a cast to List checks only that the value is a List. An element
-        // of the wrong type shows up later, where the element is read. The even routes up to 8
-        // take lists, and the odd routes up to 9 take the error message as a String.
-        0 -> {loadNewsSuccess(p1 as List<BaseNews>) }
+        // of the wrong type shows up later, where the element is read, unless checkElements is
+        // on and checkedElements rejects the list here. The even routes up to 8 take lists, and
+        // the odd routes up to 9 take the error message as a String.
+        0 -> {loadNewsSuccess(checkedElements(p1 as List<BaseNews>, BaseNews::class.java)) }
         1 -> {loadNewsError(p1 as String) }
-        2 -> {loadArticlesSuccess(p1 as List<Article>) }
+        2 -> {loadArticlesSuccess(checkedElements(p1 as List<Article>, Article::class.java)) }
         3 -> {loadArticlesError(p1 as String) }
-        4 -> {loadMagazinesSuccess(p1 as List<Magazine>) }
+        4 -> {loadMagazinesSuccess(checkedElements(p1 as List<Magazine>, Magazine::class.java)) }
         5 -> {loadMagazinesError(p1 as String) }
-        6 -> {loadBannersSuccess(p1 as List<Banner>) }
+        6 -> {loadBannersSuccess(checkedElements(p1 as List<Banner>, Banner::class.java)) }
         7 -> {loadBannersError(p1 as String) }
-        8 -> {loadBooksSuccess(p1 as List<BookDto>) }
+        8 -> {loadBooksSuccess(checkedElements(p1 as List<BookDto>, BookDto::class.java)) }
         9 -> {loadBooksError(p1 as String) }
 
         // main activity
@@ -108,4 +115,22 @@
             true
         }
     }
+
+    /**
+     * Returns items itself. When checkElements is on, the first element that is not an instance
+     * of type, null included, raises a ClassCastException naming the route and the position.
+     */
+    private fun <T> checkedElements(items: List<T>, type: Class<T>): List<T> {
+        if (checkElements) {
+            for ((index, item) in items.withIndex()) {
+                if (!type.isInstance(item)) {
+                    val found = if (item == null) "null" else item.javaClass.name
+                    throw ClassCastException(
+                        "Route $route: element $index is $found, expected ${type.name}"
+                    )
+                }
+            }
+        }
+        return items
+    }
 }
